Tapping the IVR button on the about screen does nothing when no IVR number has been stored. The user gets no hint that the button is not broken but just unconfigured. The button should say briefly that no IVR number is set, and dial as before when one is.

In the about_ivr case of onClick, the fragment first checks that it is attached and that its activity is not finishing. It then reads the IVR number with PrefsHelper.getString, using DialerSettings.dialerIvrKey and an empty default. It calls DialerReceiver.getSession().callNumber only when that string is not empty. The empty case falls through to return without any feedback. A missing key and an empty stored value both produce "", so both hit the silent path. From the user's side, the button looks dead.

The smallest fix that fits is to turn the existing empty check into an if/else. The empty branch shows a short Toast through the same getActivity() the surrounding code already relies on. The else branch keeps the callNumber call unchanged. I considered hiding the IVR button when no number is stored, the same way the update button is hidden in onActivityCreated. The preference can change while this retained fragment lives, though, so a visibility decided once would go stale. A message at the moment of the tap always reflects the current preference value. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Edge cases: the Toast is shown only inside the existing attached-and-not-finishing guard, so getActivity() is non-null whenever it is used. The guard and the early returns are untouched. A whitespace-only number is still treated as non-empty and passed to callNumber, exactly as today, so dialling behaviour does not change. The comment above the check must now mention the message, or it would describe only half of the branch. A test should pin two things. An absent or empty dialerIvrKey shows the message and never calls callNumber. A stored number still reaches callNumber unchanged.

Examples. With no stored key, ivrNumber is "". Today the tap returns silently. Afterwards it shows "No IVR number is configured" and still places no call. With a stored value of "1234", both the present and the new lines call callNumber("1234") and show nothing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmerel.dialer.CksTabService;
 import com.zalmerel.dialer.DialerSettings;
@@ -135,9 +136,11 @@
             if(getActivity() != null && !getActivity().isFinishing())
             {
                 String ivrNumber = PrefsHelper.getString(getActivity(), DialerSettings.dialerIvrKey, "");
-                // An empty stored IVR number skips the call. Empty is also the default when the
-                // key is absent.
-                if(!ivrNumber.equals(""))
+                // An empty stored IVR number skips the call and tells the user that no number is
+                // set. Empty is also the default when the key is absent.
+                if(ivrNumber.equals(""))
+                    Toast.makeText(getActivity(), "No IVR number is configured", Toast.LENGTH_SHORT).show();
+                else
                     DialerReceiver.getSession().callNumber(ivrNumber);
             }
             return;
